Turning the device while a must-visit place is open throws away where the user was. The screen comes back on the first page of the swipeable flow even if the user had moved to the image page. The "Tap to Zoom Image" hint also forgets it has already been shown, so it appears again on the next swipe to that page.

After a rotation, or any other recreation of the screen, the user should land on the same page they left. A hint that has already been seen should stay hidden. Nothing else about the screen should change.

Today the screen builds all of its state in onCreate. It reads the "categoryname" extra, runs fetchData, hands a single POJO_MustVisitInfoData to a MustVisitInfoDataAdapter and attaches the CircleFlowIndicator. The ViewFlow then starts on its first page. Whether the zoom hint is still due lives in the plain field once, which starts as true. The view-switch listener sets it to false after the toast has been shown on position 1.

None of that survives recreation. When the device rotates, Android destroys the activity and builds a new one, unless the manifest handles configuration changes itself, which still has to be checked. The new instance starts with once set to true and a fresh ViewFlow on page 0. The activity never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument.

Take a user who swipes to the second page of a place whose large image is already saved. Under the present lines the listener sees position 1 and once true, so the toast appears and once becomes false. If the user then rotates, the screen jumps back to page 0. When they swipe to page 1 again, the toast appears a second time, because the new instance has no memory of it. Under the new lines the saved state holds the page as 1 and the pending flag as false. The recreated screen reopens page 1 and keeps the hint quiet.

I want to save two values, the current page and whether the hint is still pending, in the Bundle that the platform already passes around. I'll add an onSaveInstanceState override that writes viewFlow.getSelectedItemPosition() and once under two private key constants. onCreate reads them back when savedInstanceState is not null, before fetchData runs. The page goes into a new field, restoredPosition, and the flag goes straight into once.

I save the page only when viewFlow.getAdapter() is not null, the same test onResume already uses to decide whether a place is on screen. If fetchData showed the not-found text, there is no page worth keeping. In that case getInt falls back to 0 on restore, which is what happens today. The hint flag is saved either way. That costs nothing, and it keeps the value honest even if a later fetch does find the place.

Applying the page has to wait until the adapter exists, so it belongs in fetchData right after setFlowIndicator. Calling setSelection after the indicator is attached should let the dots follow the selected page. Otherwise the indicator would show page 0 while the flow shows page 1. I call setSelection only when restoredPosition is above 0 and below adapter.getCount(). Position 0 is already where a fresh flow starts. A position beyond the adapter would mean the data changed between save and restore, and the first page is the sensible fallback. The bounds check is mine, so I don't depend on ViewFlow clamping on its own.

ViewFlow.setSelection probably notifies the view-switch listener as well. I need to think through what that does to the hint. If the restored flag is false, the listener's condition position==1 && once fails and nothing shows, which is what I want. If the flag is still true, the hint had not been shown before, most likely because the image file did not exist yet. The listener then checks fileofPlace.exists() again and shows the toast only if the image has been saved since. That is the same behaviour as a manual swipe, so it is correct either way.

I am not moving this state into SharedPreferences. That would make the hint once per install rather than once per visit to a place, which changes what the user sees on every later visit. The task is only about not losing state across recreation. The instance Bundle is the mechanism meant for exactly that, and it also covers the case where the process is killed in the background and the screen is rebuilt from saved state.

I also considered restoring in onRestoreInstanceState instead of onCreate. That runs after onCreate, so fetchData would already have set the adapter on page 0. I would then have to select the page from a second place and risk a visible jump. Reading the Bundle before fetchData keeps the whole build of the page in one pass.

A few comments become stale and need fixing. The class comment should say that the open page and the hint state are saved with the instance state. The fetchData javadoc should say that a recreated screen opens the saved page once the adapter is set. The comment in the listener about once should note that the value now outlives a rotation. The field comments should say where once and restoredPosition get their values.

Callers see no difference. MustVisitInfo still starts the screen with the "categoryname" extra. The adapter still calls nameSeparator on the activity and gets the same result. fetchData keeps its query, its not-found handling and its cursor and database closing. A first launch has a null savedInstanceState, so restoredPosition stays 0, once stays true, and the screen behaves exactly as it does now.

A test should start the activity for a place with at least two pages, swipe to position 1, recreate it and check that the selected item position is 1. A second case should recreate the activity after the hint has been shown and confirm that no toast appears on the restored page or on a later return to page 1. A third case should recreate the activity while the image file is still missing, then create the file and swipe back to page 1, and check that the hint still appears. A last case should start an activity whose extra matches no row, recreate it and check that the not-found text is still shown and nothing throws.

@@ -2,7 +2,9 @@
  * Shows one place's details, found in the MustVisit table by the name in the "categoryname" extra,
  * in a swipeable ViewFlow with a page indicator. fetchData reads the row, hands it to the adapter
  * and records the large image's file name. The view-switch listener uses that name to show a
- * one-time zoom hint on the second page, but only once the image file exists. The banner ad
+ * one-time zoom hint on the second page, but only once the image file exists. The open page and
+ * whether the hint has been shown are saved with the instance state, so a rotation or a restart
+ * of the screen returns to the same page without repeating the hint. The banner ad
  * retries on a timer until it loads.
  */
 package com.selvorix.aboutdelhi;
@@ -51,7 +53,14 @@
 	 */
 	private File fileofPlace;
 	
+	// Keys under which the open page and the hint state are kept in the saved instance state
+	private static final String STATE_PAGE="mustvisit_page";
+	private static final String STATE_HINT_PENDING="mustvisit_hint_pending";
+	
+	// True until the zoom hint has been shown; restored from the saved state in onCreate
 	boolean once=true;
+	// Page to open once the adapter is set; 0 unless a saved state holds another page
+	private int restoredPosition=0;
 	private Timer mTimer;
 	private MyTimerTask myTask;
 	private boolean isAdLoaded=false;
@@ -70,12 +79,20 @@
 		// The title shows the name from the extra; fetchData uses the same extra as its query
 		// argument.
 		txt_title_bar.setText(getIntent().getStringExtra("categoryname"));
+		// A recreated screen (after rotation, for example) goes back to the page it showed and
+		// keeps the hint from showing a second time
+		if(savedInstanceState!=null)
+		{
+			restoredPosition=savedInstanceState.getInt(STATE_PAGE, 0);
+			once=savedInstanceState.getBoolean(STATE_HINT_PENDING, true);
+		}
 		fetchData();
 	}
 /**
  * Looks up rows whose place_name equals the extra, bound as an argument so quotes in names need no
  * escaping. When several rows share the name, the loop keeps only the last one, and nameofPlace
- * comes from that same row. No match or any exception shows the not-found text.
+ * comes from that same row. No match or any exception shows the not-found text. When the screen
+ * is recreated, the page saved in onSaveInstanceState is opened after the adapter is set.
  */
 public void fetchData(){
 		
@@ -114,6 +131,11 @@
 					CircleFlowIndicator indic = (CircleFlowIndicator) findViewById(R.id.viewflowindic);
 					indic.setVisibility(View.VISIBLE);
 					viewFlow.setFlowIndicator(indic);
+					// Returns to the saved page; a position the adapter no longer has keeps the first page
+					if(restoredPosition>0 && restoredPosition<adapter.getCount())
+					{
+						viewFlow.setSelection(restoredPosition);
+					}
 				}
 				else
 				{
@@ -223,6 +245,7 @@
           	{
           		//  once is set to false after the toast is displayed so that
           		//  it isn't shown again whenever the second page of the View flow is open.
+          		//  The value is saved with the instance state, so a rotation does not bring the hint back.
           		@Override
           		public void onSwitched(View view, int position)
           		{
@@ -245,6 +268,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a shown place has a page worth keeping; otherwise the first page is used again
+		if(viewFlow!=null && viewFlow.getAdapter()!=null)
+		{
+			outState.putInt(STATE_PAGE, viewFlow.getSelectedItemPosition());
+		}
+		outState.putBoolean(STATE_HINT_PENDING, once);
+	}
+	@Override
 	protected boolean isRouteDisplayed() 
 	{
 		// This screen reports to MapActivity that it displays no route.
